The test helpers that press a dialog button and trigger a side menu item fail badly. With no dialog, or a missing button, a test dies with a bare NullPointerException. A side menu item that is not in the menu is ignored silently. Each failure should say what was missing.

`press` fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` in one expression. If the screen showed no dialog, or the dialog has no such button, the test stops with a NullPointerException inside the helper. Nothing says whether the dialog or the button was absent. `nav` calls `performIdentifierAction(item, 0)` on the NavigationView's menu and ignores the result. If the id is not in the menu, nothing happens. The failure then shows up later, probably when `next(devices)` gives no intent and `start(update_form_home.class, ...)` or `send(...)` fails with a message that points away from the menu.

The fix belongs in the two helpers, so every test that uses them gets the clearer failure without changes. In `press` I keep the dialog in a local variable. I assert it is not null with a message that names the button number, then assert that the button exists. In `nav` I keep the NavigationView in a local variable and assert that `getMenu().findItem(item)` is not null. The message uses `getResources().getResourceEntryName(item)`, so it reads as a name like "edite_home" rather than a raw integer. I could assert on the boolean that `performIdentifierAction` returns instead. However, that value also depends on what the app's item listener returns, which probably isn't always true, so checking that the item exists is the safer test. Both checks use `assertNotNull`, which needs a new static import next to the other Assert imports.

When the dialog, button and menu item are all present, the helpers behave exactly as before. The click is performed, the main looper is idled, and the menu action is triggered. The change only turns silent or opaque failures into named ones. `SecurityTest` calls only `first()`, which stays unchanged.

Example: `nav(devices, R.id.edite_home)` against a menu without that item. Today the call does nothing and the test fails further on. Afterwards it fails at once with "The side menu has no item edite_home". Example: `press(AlertDialog.BUTTON_POSITIVE)` when no dialog was shown. Today it throws a NullPointerException. Afterwards it fails with "No dialog is showing to press button -1".

@@ -10,6 +10,7 @@
 import static com.belrovik.farahooshsmarthome.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,23 @@
 
     /** Presses a button of the latest dialog and runs what it posts. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a message instead of a bare NullPointerException when no dialog was shown or
+        // the dialog lacks the requested button.
+        assertNotNull("No dialog is showing to press button " + button, shown);
+        assertNotNull("The dialog has no button " + button, shown.getButton(button));
+        shown.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Triggers a side menu item directly, without opening the drawer.
+     * Triggers a side menu item directly, without opening the drawer. Fails with the item's name
+     * when the menu does not contain it, instead of doing nothing.
      */
     static void nav(Activity screen, int item) {
-        ((NavigationView) screen.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(item, 0);
+        NavigationView menu = screen.findViewById(R.id.navigation_menu);
+        assertNotNull("The side menu has no item " + screen.getResources().getResourceEntryName(item), menu.getMenu().findItem(item));
+        menu.getMenu().performIdentifierAction(item, 0);
     }
 
     /** Opens first with its permissions granted, so it starts no permission request. */
